Ad rows and information rows in the content ad list share one pool of recycled views, so what one kind leaves behind can show up in the other. An information row that takes over the view of an ad with an empty time text shows its post time without the divider. An entry of neither kind keeps whatever the view displayed before. Rows should only be reused for entries of the same kind, so the list looks the same whichever way it is scrolled. Entries of neither kind should show the plain, unfilled layout. Existing callers must keep working unchanged.

The adapter inflates circle_ad_item for every entry and tells the two kinds apart only while filling the row. The reuse test in getView asks whether the incoming view is null or has no tag. If neither holds, it casts the tag to ViewHolder and carries on. Nothing in that test asks what the view showed last, so a view that displayed an ad goes to an information entry just as readily as to another ad.

That is only safe if each branch resets everything the other branch can touch, and the branches do not quite manage it. The ad branch sets the grid, the "look ad" marker and the ad layout, and the information branch sets the same three the other way round. The divider is different. In the ad branch, the path that empties the time text also sets the divider to GONE. The information branch sets title, source, ad layout, grid, grid adapter, time and marker, and never mentions the divider.

A concrete sequence shows it. An ad whose time text is emptied is bound to a view, so time is "" and divider is GONE. The view is then recycled for an information entry with a post time of 1000. The present lines write formatDate(1000000) into time, hide the ad layout and marker and show the grid, but the divider is still GONE. The same entry bound to a freshly inflated view shows the divider in whatever state the layout gives it. If the layout draws it by default, which is probably the case, the same entry looks different depending on scroll history.

The smallest remedy would be one more line in the information branch setting the divider to VISIBLE. I do not favour it. It guesses the state the layout intends for information rows, and it keeps the arrangement that allowed the slip, where each branch has to know every side effect of the other. The next view added to the row would bring the same risk.

A list adapter already has a way to express this: view types. If getViewTypeCount returns 2 and getItemViewType answers 0 for ads and 1 for information entries, the ListView keeps a separate scrap pool for each and offers a row back only to an entry of the same type. Information rows then never meet a divider that an ad has hidden, and I need not decide what its default is, because nothing on the information path changes it.

With rows tied to a kind, the parts of the arrangement that never vary within that kind can be settled once, when the holder is created. For an ad that means the grid is GONE and both the marker and ad layout are VISIBLE. For an information row it means the ad layout and marker are GONE. The binding code is then left mostly with the data of the entry, and the holder becomes the single place that says how each kind of row looks.

I make one deliberate exception. The information branch passes holder.gridView to the constructor of AdImageAdapter, so that adapter may adjust the grid itself, perhaps hiding it when there are no images. I have to treat that as possible until it is checked. The present code sets the grid to VISIBLE on every bind just before handing it over, and I keep that line in place, with a comment giving the reason. Moving it to creation time could leave a reused information row with a hidden grid.

View types alone rely on the caller being a list that respects them. Something that wraps this adapter could keep its own pools and pass any old row to getView, and I cannot rule that out from this class. So the holder also remembers the type it was laid out for, and findHolder returns it only when that type matches the entry being bound. Otherwise it returns null and a new row is inflated. The cost in that situation is an extra inflation, which is a better outcome than a row with the wrong areas showing.

The same lookup covers the cases the current test already handles. A null view and a view without a tag both give null and lead to inflation, as now. A view whose tag is some other object currently fails on the cast to ViewHolder. With an instanceof test it is treated as not reusable and replaced by a fresh row, which fits the existing intent that a view without a holder counts as missing.

Then there are entries that are neither AD nor INFORMATION. Whether the SDK ever delivers one still has to be checked, but the branches in getView end without a fallback, so such an entry fills nothing and a recycled view keeps the previous entry's title and images. For these I return IGNORE_ITEM_VIEW_TYPE, the platform's own value for rows that must not enter a scrap pool. It is -1, so it needs no slot in the count of 2. The row is inflated, left unarranged and never filled, so it shows the plain layout and nobody else's content.

Throwing for an unknown kind would be stricter, but today the list survives such an entry and there is no reason for it to stop doing so. Giving it a third regular type would also work, though it would set up a pool for rows that probably never occur. The click listener is still attached after the branches for every row, so that part of such a row's behaviour does not move.

Separate layout files with two holder classes would be another way to go further. That needs new resources and changes beyond this class, and both kinds already live comfortably in circle_ad_item. Keeping the one layout and one ViewHolder with a viewType field keeps the ButterKnife bindings as they are. In getItemViewType I compare getType() directly with the two constants, in the same form the binding code uses, so both always agree on what an entry is.

What a caller can notice is small. The adapter reports two view types where BaseAdapter reports one, and a ListView reads that number when the adapter is set. The count is constant, so it is right even if the list of ads is still empty then. A mixed list may inflate a few more rows in total, since one kind can no longer borrow from the other. The map of positions is still written before any of this happens, so its contents do not depend on whether a row is reused.

A test should bind an ad that leaves the time text empty, pass the resulting view to getView for an information entry, and check that a different view comes back whose divider visibility equals that of a row inflated from scratch. It should also pass an information row to a second information entry and expect the same view with the grid VISIBLE, and do the equivalent for two ads with the grid GONE and the marker VISIBLE. Finally it should pin the types 0 and 1 against the count of 2, and check that a view carrying a foreign tag is replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders ContentAdData items in a ListView; each is either a native media ad or an information
- * entry. getView records each bound item in the caller's adsByPosition map, reuses a ViewHolder
- * from the view tag and fills one of two layouts. AD rows show description, title, download count
+ * entry. Each kind has its own view type, so a row is only reused for items of the kind it was
+ * laid out for. getView records each bound item in the caller's adsByPosition map, reuses a
+ * matching ViewHolder from the view tag or inflates a new row, and fills in the item's data.
+ * AD rows show description, title, download count
  * and a single image, and report an exposure on every bind. INFORMATION rows show title, source,
  * post time and an image grid. Row clicks go back to the item's own SDK click callbacks.
  */
@@ -36,6 +38,16 @@
  *
  */
 public class ContentAdInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Row with the single image area and the "look ad" marker.
+	 */
+	private static final int VIEW_TYPE_AD = 0;
+	/**
+	 * Row with the image grid.
+	 */
+	private static final int VIEW_TYPE_INFORMATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<ContentAdData> ads;
 	private Context context;
@@ -67,18 +79,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps AD and INFORMATION rows in separate recycling pools. An item of any other kind is
+	 * never filled in, so its row is kept out of recycling altogether.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		ContentAdData adData = ads.get(i);
+		if (adData.getType() == ContentAdType.AD) {
+			return VIEW_TYPE_AD;
+		} else if (adData.getType() == ContentAdType.INFORMATION) {
+			return VIEW_TYPE_INFORMATION;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the holder of a row that can be refilled for the given view type, or null if the
+	 * view is missing, carries no holder or was laid out for another kind of item.
+	 */
+	private static ViewHolder findHolder(View view, int viewType) {
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.viewType == viewType ? holder : null;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ContentAdData adData = ads.get(position);
 		adsByPosition.put(position,adData);
 
-		ViewHolder holder;
-		// A view without a holder tag is treated like a missing one and inflated fresh.
-		if(view == null || view.getTag() == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = findHolder(view, viewType);
+		// A view without a holder for this kind of row is treated like a missing one and inflated
+		// fresh.
+		if(holder == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.circle_ad_item, parent, false);
-			holder = new ViewHolder(view);
+			holder = new ViewHolder(view, viewType);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		if (adData.getType() == ContentAdType.AD) {
@@ -97,24 +142,19 @@
 				holder.time.setText("");
 				holder.divider.setVisibility(View.GONE);
 			}
-			// AD rows use the single image area, so the grid is hidden and the ad image and "look
-			// ad" marker are shown.
-			holder.gridView.setVisibility(View.GONE);
-			holder.lookAd.setVisibility(View.VISIBLE);
-			holder.adLayout.setVisibility(View.VISIBLE);
 			ImageLoader.displayAdImage(HMSQApplication.getAppContext(), data.getImgUrl(), holder.adImage);
 		}else if(adData.getType() == ContentAdType.INFORMATION){
 			ContentData data = (ContentData) adData;
 			holder.title.setText(data.getTitle());
 			holder.from.setText(data.getFrom());
-			holder.adLayout.setVisibility(View.GONE);
+			// The grid is handed to AdImageAdapter below, so it is made visible again on each bind
+			// and not just once when the row is created.
 			holder.gridView.setVisibility(View.VISIBLE);
 			// Each bind builds a fresh AdImageAdapter over the item's images.
 			holder.gridView.setAdapter(new AdImageAdapter(context, data.getImages(),holder.gridView));
 			// postTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
 			// e.g. 1,000 seconds becomes 1,000,000 ms, with no int overflow for large timestamps.
 			holder.time.setText(CommonUtils.formatDate(data.getPostTime()*1000L));
-			holder.lookAd.setVisibility(View.GONE);
 		}
 
 		// A final copy of the holder, so the click listener can pass its title view to the SDK.
@@ -159,8 +199,38 @@
 		@Bind(R.id.look_ad)
 		ImageView lookAd;
 
-		ViewHolder(View view) {
+		/**
+		 * The view type this row was laid out for; it never changes afterwards.
+		 */
+		final int viewType;
+
+		ViewHolder(View view, int viewType) {
 			ButterKnife.bind(this, view);
+			this.viewType = viewType;
+			if (viewType == VIEW_TYPE_AD) {
+				showAdLayout();
+			} else if (viewType == VIEW_TYPE_INFORMATION) {
+				showInformationLayout();
+			}
+		}
+
+		/**
+		 * AD rows use the single image area, so the grid is hidden and the ad image and "look ad"
+		 * marker are shown.
+		 */
+		private void showAdLayout() {
+			gridView.setVisibility(View.GONE);
+			lookAd.setVisibility(View.VISIBLE);
+			adLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * INFORMATION rows use the grid, so the single image area and the marker are hidden. The
+		 * divider stays as the layout defines it.
+		 */
+		private void showInformationLayout() {
+			adLayout.setVisibility(View.GONE);
+			lookAd.setVisibility(View.GONE);
 		}
 	}
 }
